In the draft receiver dialog, asking for the account list or the contractor list again while that list is already open puts a second copy on top of the first. The user then has to close it twice. Keep at most one open copy of each list.

Both showAccounts and showContractorChoice create a new sheet every time they are called and show it on the activity's fragment manager with a null tag. Nothing checks whether the same sheet is already there, and with no tag there is no simple way to look it up. A repeated call, probably from a quick second tap, therefore stacks an identical sheet over the first. A replay of the view command by the presenter library after a screen rotation could do the same, since the fragment manager restores its own sheets. Whether that happens depends on the strategy declared on ContractorDialogView, which still has to be checked.

I give each sheet its own tag and return early when the activity's fragment manager already holds a fragment with that tag. A boolean field in this dialog would be weaker: the sheets live on the activity's manager, so the dialog does not learn when one closes, and the field would be lost on recreation. The fragment manager already knows both. The tags stay separate, so an open account list does not block the contractor list.

Take two calls to showAccounts, the second arriving once the first sheet has been added. Today the manager ends up with two GetAllAccountsBottomSheet instances; with the check, the second call finds the tag and returns, leaving one. If the user closes the sheet and asks again, the lookup gives null once the removal has gone through, and the sheet opens as it does now.

One limit remains: show only schedules its transaction, so two calls made before it runs would both pass the check. Forcing pending transactions to run would close that gap, but it throws if the call arrives while the manager is already executing one, so I accept the narrow window. A test should pin down one fragment per tag after a repeated call, reopening after dismissal, and both sheets being able to open. The comments about the missing tag have to change too.

@@ -24,6 +24,9 @@
 
 public class DraftChoiceReceiverDialog extends BaseDialog implements ContractorDialogView {
     
+    private static final String TAG_ACCOUNTS = "draft_receiver_accounts";
+    private static final String TAG_CONTRACTOR = "draft_receiver_contractor";
+    
     @InjectPresenter
     DraftChoiceReceiverPresenter presenter;
     
@@ -38,16 +41,23 @@
     
     @Override
     public void showAccounts() {
-        // Opened on the activity's fragment manager with no tag, so the sheet is not a child of
-        // this dialog and is not closed when this dialog is dismissed.
-        GetAllAccountsBottomSheet.newInstance().show(requireActivity().getSupportFragmentManager(), null);
+        if (isSheetOpen(TAG_ACCOUNTS)) return;
+        // Opened on the activity's fragment manager, so the sheet is not a child of this dialog
+        // and is not closed when this dialog is dismissed.
+        GetAllAccountsBottomSheet.newInstance().show(requireActivity().getSupportFragmentManager(), TAG_ACCOUNTS);
     }
     
     @Override
     public void showContractorChoice() {
-        // Uses the same activity-level manager and null tag as showAccounts, so the contractor
-        // sheet is likewise independent of this dialog.
-        ChoiceContractorDialog.newInstance().show(requireActivity().getSupportFragmentManager(), null);
+        if (isSheetOpen(TAG_CONTRACTOR)) return;
+        // Uses the same activity-level manager as showAccounts, so the contractor sheet is
+        // likewise independent of this dialog.
+        ChoiceContractorDialog.newInstance().show(requireActivity().getSupportFragmentManager(), TAG_CONTRACTOR);
+    }
+    
+    // A repeated request must not stack a second copy of a sheet that is already there.
+    private boolean isSheetOpen(String tag) {
+        return requireActivity().getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
     
     @Override
